This callback class keeps its constructor arguments in untyped slots and casts them back by variant number when it is invoked. Each constructor's placement has to agree by hand with a distant branch, and the compiler checks none of it: a misplaced argument either fails at the first composition or silently exchanges two callbacks. Please rework the class so that each variant's composable call is type-checked against the constructor that supplies its arguments, and invocation no longer depends on slot order. Constructors, public fields, forwarded arguments, flag handling and the returned value must stay as they are.

The class answers one `invoke` for three different composable calls. The constructor sets `variant`, spreads its arguments over `target`, `primary` and `secondary`, and `invoke` reads those slots into `Object` locals, switches on the number and casts each one back before calling `renderContent`, `showProgress` or `ScrollDirectionControls`. The types are known exactly in the constructors, are thrown away on assignment, and are then asserted again some distance further down.

The header comment admits the cost: each constructor's placement must match the casts of its branch. The placement isn't even uniform. Variant 0 has its `Lambda0` in `target` and the `ContentLambda` in `secondary`, while variant 1 has a `String` in `primary`, a `TextStyle3` in `secondary` and its `Lambda0` in `target`. The constructor comments exist largely to keep a reader from getting this wrong, and comments are all that guard it.

Two kinds of mistake are possible. If someone swaps `primary` and `secondary` in the variant 1 constructor, everything compiles and the first `invoke` throws a `ClassCastException`, because a `TextStyle3` is cast to `String`. If someone does the same in the variant 2 constructor, nothing throws at all: both slots hold a `Lambda1`, both casts succeed, and `ScrollDirectionControls` receives its two callbacks exchanged. The second case worries me more, since the only symptom is a control doing the wrong thing.

My approach is to bind the call where the types still exist. Each constructor stores a small private `ComposableCall` that captures its own parameters and needs only the composer and the flags to run. Then `showProgress` is given the `String` parameter and the `TextStyle3` parameter directly, and exchanging them no longer compiles. For the two `Lambda1` callbacks the compiler still can't tell one from the other, but their order is now written once in the call, beside the constructor's own signature, instead of being the product of two mappings that have to cancel out.

I considered keeping the switch and adding typed fields for each variant. That would leave most fields null in any given instance and would keep the branch, so a new variant would still mean touching two ends of the class. Splitting into one class per call would be the cleaner shape from scratch, but other code probably constructs this class by name through the three constructors, and I don't want to disturb that for an internal cleanup. A private functional interface gives the same separation without anyone outside having to change.

The public fields stay. `variant`, `target`, `primary` and `secondary` are part of the class's visible surface and something else may read them, so each constructor goes on filling them exactly as before. What changes is that `invoke` no longer takes its arguments from them, and the header comment should say so, otherwise the next reader will assume the slot layout still drives the calls. The two constructor comments that refer to casting branches lose those sentences too, while their description of which value sits in which slot remains true and useful.

What `invoke` does up front has to survive in the same order. It casts the first argument to `UiComposer`, then calls `getClass()` on the second argument cast to `Integer`, which rejects a null or a value of another type. Only after that are the flags computed and the composable called. I keep both checks in that order, so a bad first argument is still reported before a bad second one, and neither reaches a composable.

The flag arithmetic is common to all three branches, which makes it the natural part to leave in `invoke`. Take variant 1 built with the title "Loading", a style, true, false, an action, a modifier and a `changed` of 6. Today the branch passes those values to `showProgress` in that order, followed by the composer and `spreadBits(7)`, since 6 with bit 0 forced on is 7. With the bound call, the captured parameters go in the same positions and `invoke` supplies the same composer and the same `spreadBits(7)`. A stored `changed` of 0 likewise still goes to `spreadBits` as 1.

Capturing constructor parameters is safe here. None of them is reassigned, so they can be captured as they are, and the instance fields that hold the same values are final, so the bound copy and the public field can't drift apart. I deliberately capture the parameters and not the fields, because going through the `Object` fields would bring the casts straight back. The static types at each call are the same ones the casts produced, so the same method is selected in each case.

The price is one extra small object per instance and references held twice, once by the public field and once by the bound call. The lifetimes are identical, so nothing is retained longer than before. The old `default` label also disappears. It was there only because variant 2 had to be caught somehow, and with the call chosen by the constructor there is no number left to fall through on.

A test should pin the forwarding, not the structure. For each constructor it should use distinct arguments, especially two different `Lambda1` instances and differing booleans for variant 2, and check that the matching composable receives them in order with the composer given to `invoke`. It should also check that a `changed` of 0 and one of 1 lead to the same flags, that `invoke` returns `UnitValue.INSTANCE`, that a null second argument still throws, and that the public slots hold what the constructor comments describe.

@@ -1,9 +1,10 @@
 /*
  * One callback class drives three composable calls, and the constructor used fixes the variant: 0
- * calls renderContent, 1 calls showProgress and 2 calls ScrollDirectionControls. The values are
- * held in untyped Object fields and cast back in each invoke branch. Each constructor's placement
- * of arguments into target, primary and secondary must therefore match that branch's casts. The
- * invoke-time composer and the spread changed flags are appended to each call.
+ * is renderContent, 1 is showProgress and 2 is ScrollDirectionControls. Each constructor binds its
+ * call to its own typed arguments, so invoke neither branches on the variant nor casts stored
+ * values. The variant number and the untyped target, primary and secondary fields only describe
+ * the instance to outside readers. The invoke-time composer and the spread changed flags are
+ * appended to each call.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
     public final boolean secondFlag;
     public final Modifier4 layoutModifier;
     public final int changed;
+    private final ComposableCall call;
+
+    /** One composable call with everything bound except the composer and the changed flags. */
+    private interface ComposableCall {
+        void compose(UiComposer composer, int changedFlags);
+    }
 
     /**
      * Variant 2 puts the ScrollDirection in target and the two Lambda1 callbacks in primary and
-     * secondary, in that order. The default branch casts them back the same way.
+     * secondary, in that order.
      */
     public ComposeContentLambda4(ScrollDirection obj, boolean z, boolean z2, Lambda1 obj2, Lambda1 obj3, Modifier4 modifier4, int i) {
         this.variant = 2;
@@ -30,6 +37,8 @@
         this.secondary = obj3;
         this.layoutModifier = modifier4;
         this.changed = i;
+        this.call = (composer, changedFlags) ->
+                AbstractComposeDecoder.ScrollDirectionControls(obj, z, z2, obj2, obj3, modifier4, composer, changedFlags);
     }
 
     /**
@@ -45,11 +54,13 @@
         this.secondFlag = rangeState;
         this.secondary = composableLambda;
         this.changed = modifier;
+        this.call = (composer, changedFlags) ->
+                ContentBlocks.renderContent(text, provider, threshold, showIfSmaller, rangeState, composableLambda, composer, changedFlags);
     }
 
     /**
-     * Variant 1 keeps the String in primary and the Lambda0 in target, which is the reverse of
-     * variant 0's slots for the lambda. Branch 1 casts according to this layout.
+     * Variant 1 keeps the String in primary, the TextStyle3 in secondary and the Lambda0 in
+     * target.
      */
     public ComposeContentLambda4(String topBarLargeCollapsingTitleNone, TextStyle3 fillMaxHeight, boolean containerColor, boolean z, Lambda0 animatedShape, Modifier4 normal, int content) {
         this.variant = 1;
@@ -60,43 +71,16 @@
         this.target = animatedShape;
         this.layoutModifier = normal;
         this.changed = content;
+        this.call = (composer, changedFlags) ->
+                ProgressDemo.showProgress(topBarLargeCollapsingTitleNone, fillMaxHeight, containerColor, z, animatedShape, normal, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object other) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.changed;
-        Object obj2 = this.secondary;
-        Object obj3 = this.primary;
-        Object obj4 = this.target;
-        UiComposer modifier = (UiComposer) obj;
+        UiComposer composer = (UiComposer) obj;
         ((Integer) other).getClass();
         // Bit 0 is forced on, so a stored changed of 0 is spread as 1.
-        int emptyTrailingLambda = i | 1;
-        switch (this.variant) {
-            case 0:
-                Lambda0 text = (Lambda0) obj4;
-                ContentAction threshold = (ContentAction) obj3;
-                ContentLambda composableLambda = (ContentLambda) obj2;
-                emptyTrailingLambda = ComposeUtils3.spreadBits(emptyTrailingLambda);
-                ContentBlocks.renderContent(text, this.layoutModifier, threshold, this.firstFlag, this.secondFlag, composableLambda, modifier, emptyTrailingLambda);
-                return unitValue;
-            case 1:
-                String topBarLargeCollapsingTitleNone = (String) obj3;
-                TextStyle3 fillMaxHeight = (TextStyle3) obj2;
-                Lambda0 animatedShape = (Lambda0) obj4;
-                emptyTrailingLambda = ComposeUtils3.spreadBits(emptyTrailingLambda);
-                ProgressDemo.showProgress(topBarLargeCollapsingTitleNone, fillMaxHeight, this.firstFlag, this.secondFlag, animatedShape, this.layoutModifier, modifier, emptyTrailingLambda);
-                return unitValue;
-            // Variant 2 is the only other value any constructor sets, so it is the only value that
-            // reaches this default.
-            default:
-                ScrollDirection min = (ScrollDirection) obj4;
-                Lambda1 onAndroidExitAction = (Lambda1) obj3;
-                Lambda1 lazyListContext = (Lambda1) obj2;
-                emptyTrailingLambda = ComposeUtils3.spreadBits(emptyTrailingLambda);
-                AbstractComposeDecoder.ScrollDirectionControls(min, this.firstFlag, this.secondFlag, onAndroidExitAction, lazyListContext, this.layoutModifier, modifier, emptyTrailingLambda);
-                return unitValue;
-        }
+        this.call.compose(composer, ComposeUtils3.spreadBits(this.changed | 1));
+        return UnitValue.INSTANCE;
     }
 }
